When maps are stacked directly on one another, every stage subscribes to the one below it and puts its own observer in between. A long chain built in a loop therefore costs one nested subscribe call and one observer per stage, so stack depth grows with the number of maps and can run out.

Directly stacked maps should subscribe to the underlying source once, at a stack depth that does not depend on chain length. Results, mapper order, null-result errors and thrown errors must stay as they are, and an installed Maybe subscribe hook must still see every stage.

Today subscribeActual does one thing: it casts its source to Maybe and subscribes a new MapObserver holding the downstream observer and this stage's mapper. When that source is itself a SingleMap, the subscribe call lands in another subscribeActual, which does the same again. Nothing looks at what the source is, so the recursion goes on until it meets something that is not a map.

For two or three maps this is harmless. For a chain assembled in a loop it is not, because each stage adds its own subscribe and subscribeActual frames before the real source is reached. The same layering comes back afterwards: isDisposed asks its upstream, and in a stacked chain that upstream is the next MapObserver down, so the question travels through every stage too. Building the chain is cheap, so the trouble only shows at subscription time, which is an awkward place to meet a StackOverflowError.

A map stage is the easy case for collapsing, since all it contributes is one function and a null check on the result. If the source is a SingleMap, I can walk down through the sources in a loop, collect the mappers, and subscribe once to the first source that is not a map. MapObserver already accepts any Function, so I hand it one function that runs the collected mappers in order, and its own signal handling needs no new branch.

I considered combining the functions in the constructor instead. That would either nest functions, which moves the deep recursion from subscribing to applying, or copy a growing list at each stage, which is quadratic over a long chain. It would also tempt me to alter what the public mapper field holds. Walking at subscription time is linear, leaves the assembled objects as they are, and lets me consult the plugin state at the moment it matters. The price is a short walk and a small list per subscription, which replaces one observer per stage.

The plugin state matters because Maybe.subscribe runs the hook set through RxJavaPlugins, and a hook can observe or wrap the observer at each stage. Skipping the intermediate subscribe calls would hide those stages from it. So I collapse only when getOnMaybeSubscribe returns null; with a hook installed the code takes the same single-stage path as now. An assembly hook that wraps the stages is covered without extra work, because a wrapped source is no longer an instance of SingleMap and the walk stops there.

Order deserves care. The walk starts at the outermost stage and moves towards the source, so the mappers are gathered last-applied first and have to be reversed. Take a source that emits 3, a first map adding 1 and a second doubling. Under the present lines the inner observer computes 4 and the outer one 8. Under the new lines the list is gathered as doubling, adding, then reversed, and MapperChain computes 4 and then 8 inside a single MapObserver. Forgetting the reversal would give 7, which makes this a good pair of functions for a test.

Null results have to behave the same at every stage, not just the last. If the first map returns null for 3, today requireNonNull in that stage raises a NullPointerException with the text "The mapper returned a null item", the catch turns it into onError, and the second mapper never runs. In the combined function I check each intermediate result with the same text before calling the next mapper, and leave the final result to the check MapObserver already makes. Since the text is now needed in two places, I keep it in one constant.

Thrown exceptions need no new handling. The combined function runs inside the try in onSuccess, so a failure from any stage reaches the same catch, with the same treatment of fatal errors, and later mappers are not called. A null mapper also keeps its present outcome: it fails when it is applied, not when it is collected, because ArrayList accepts null elements. That is why I prefer it to ArrayDeque, which would reject the null during subscription.

The cast to Maybe stays, now applied to the innermost source in the collapsed case, so a source that is not a Maybe still fails on subscribe. I hold the source in an Object variable for the type test, so the test does not depend on how the base class declares that field. The casts through raw Function are unchecked but sound: each stage's input type is the output type of the stage below, which the constructor's signature enforces at assembly.

One thing does change for anyone inspecting the observers: the underlying source sees one MapObserver whose mapper is the combined function, rather than the innermost stage's own function. I don't expect callers to rely on that, though it is worth checking for code that reads that public field. A single map over a source that isn't a map still gets its own mapper directly.

Tests should pin the 3 to 8 example, a null from the first of two maps with the second never called, and an exception from a middle stage. A chain of many thousands of increments over Maybe.just should yield the right sum on a default stack. Another test should install a Maybe subscribe hook, confirm that it is called for every stage, and reset it afterwards. Subscribing twice to the same chain is worth including as well, since the list is built afresh each time and nothing is shared between subscriptions.

@@ -2,11 +2,16 @@
  * Maps the success value of a Maybe through a function, passing errors and empty completion
  * through unchanged. MapObserver subscribes to the source and is handed downstream as the
  * Disposable. A mapper that throws or returns null turns the success into onError instead.
+ * Maps stacked directly on one another are subscribed as one: a single MapObserver runs all of
+ * their mappers in order, so the stack depth does not grow with the length of the chain.
  */
 package operators;
 
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import io.reactivex.rxjava3.exceptions.Exceptions;
@@ -16,8 +21,11 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class SingleMap<T, R> extends SingleOperatorBase<T, R> {
+
+    private static final String NULL_ITEM = "The mapper returned a null item";
 
     public final Function<? super T, ? extends R> mapper;
 
@@ -28,11 +36,33 @@
 
     /**
      * The source is held by SingleOperatorBase and cast to Maybe here, so a source that is not a
-     * Maybe throws ClassCastException on subscribe.
+     * Maybe throws ClassCastException on subscribe. If the source is itself a SingleMap, the
+     * whole run of maps is collapsed and only the innermost source is cast and subscribed to.
      */
     @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public void subscribeActual(MaybeObserver<? super R> observer) {
-        ((Maybe) source).subscribe(new MapObserver<>(observer, mapper));
+        Object root = source;
+
+        // A subscribe hook expects to see every stage, so nothing is collapsed while one is set.
+        if (!(root instanceof SingleMap) || RxJavaPlugins.getOnMaybeSubscribe() != null) {
+            ((Maybe) source).subscribe(new MapObserver<>(observer, mapper));
+            return;
+        }
+
+        final List<Function<Object, Object>> mappers = new ArrayList<>();
+        mappers.add((Function) mapper);
+
+        while (root instanceof SingleMap) {
+            final SingleMap<?, ?> inner = (SingleMap<?, ?>) root;
+            mappers.add((Function) inner.mapper);
+            root = inner.source;
+        }
+
+        // Collected from the outermost map inwards, but applied from the innermost outwards.
+        Collections.reverse(mappers);
+
+        ((Maybe) root).subscribe(new MapObserver<Object, R>(observer, new MapperChain<R>(mappers)));
     }
 
     public static final class MapObserver<T, R> implements MaybeObserver<T>, Disposable {
@@ -67,7 +97,7 @@
                 // message, which the catch below delivers as onError.
                 mapped = Objects.requireNonNull(
                         mapper.apply(value),
-                        "The mapper returned a null item"
+                        NULL_ITEM
                 );
             } catch (Throwable e) {
                 // Fatal errors are rethrown; other failures end the Maybe, and the return skips
@@ -104,4 +134,33 @@
 
     }
 
+    /**
+     * Runs the mappers of directly stacked maps one after another, in list order. Each mapper
+     * takes the result of the one before it, so the element types line up by construction.
+     */
+    public static final class MapperChain<R> implements Function<Object, R> {
+
+        public final List<Function<Object, Object>> mappers;
+
+        public MapperChain(List<Function<Object, Object>> mappers) {
+            this.mappers = mappers;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public R apply(Object value) throws Throwable {
+            final int last = mappers.size() - 1;
+            Object current = value;
+
+            for (int i = 0; i < last; i++) {
+                // A null between two maps must fail before the next mapper is called.
+                current = Objects.requireNonNull(mappers.get(i).apply(current), NULL_ITEM);
+            }
+
+            // MapObserver checks the final result for null itself.
+            return (R) mappers.get(last).apply(current);
+        }
+
+    }
+
 }
